A window built on this frame has no good way to grey out some of its standard buttons. Switching a button off while the whole window is disabled for a running operation is forgotten once the window is enabled again. Escape and F5 also still fire when the button they stand for is greyed out.

Let callers switch any set of standard buttons on or off in one call, using the existing button flags, with the choice surviving a disabled window. Escape and F5 should do nothing while their button is disabled, however it was disabled. Everything else should behave as before.

The frame builds its standard buttons from a mask of flags, but once they exist there is no matching way to change their state. A caller has to fetch each button and call setEnabled on it, one at a time. That is clumsy for a form that wants OK and Apply off until the input is complete. The bigger trouble is that this direct route does not cooperate with the other thing the frame does, which is disabling itself as a whole.

The comment on disabledComponents says what the table holds today: the components that were already disabled when the last disable pass ran. The comment on enableComponent gives the other half, that everything in the subtree is enabled except what is recorded there. So the table is a snapshot taken at the start of the busy period. Anything decided about a button after that moment has no place to go, and the enable pass overrides it.

Take a frame with OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON, a mask of 14. It is disabled while a command runs, and OK was enabled beforehand, so OK is not in the table. During the run the subclass learns that OK must not be used again and calls setEnabled(false) on the button. The button is already grey, so nothing visible happens and nothing is recorded. When the frame is enabled again, OK comes back on. The opposite wish fails too: calling setEnabled(true) on the button lights it up at once, in the middle of a window that is supposed to be inert.

The second gap is in the key bindings. F5 is registered with this as the listener and refreshCommand as the command, and Escape likewise with escapeCommand. Neither registration looks at the button it stands for. With Cancel greyed out in that same frame, pressing Escape still delivers escapeCommand to actionPerformed, which picks Cancel or Close by which button exists, not by whether it is enabled. The window then most likely closes although its Cancel button says it cannot.

I want one public method, setButtonsEnabled, taking a mask and a boolean. The mask form fits because callers already speak in these flags: they build a frame with OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON and ask for a default button by OK_BUTTON. The method walks from OK_BUTTON to COUNT_BUTTON one bit at a time and hands each single flag to getButton. Passing the whole mask to getButton would not do, since it returns one JButton while several may be meant.

For state I reuse disabledComponents instead of keeping a second set of switched-off flags. The enable pass already consults that table, so an entry for a button is exactly the statement "leave this one off". A separate mask would need the enable pass to check two sources, and the two could drift apart. With the table, switching off means putting the button in, and switching on means taking it out.

The recording must happen in both states of the frame, not only while it is disabled. If the frame is enabled and I only called button.setEnabled(false), a further setEnabled(true) on the frame could find no entry and turn the button back on, because the enable pass acts on whatever is missing from the table. Always writing the table first closes that hole. The button itself is touched only when this.enable is true, so a button switched on during a busy period stays grey until the window wakes up.

With the new lines the first example comes out right. The frame is disabled, and setButtonsEnabled(OK_BUTTON, false) puts OK into the table and leaves the component alone. Enabling the frame then skips OK, while Cancel and Help return. If the call is setButtonsEnabled(OK_BUTTON | CANCEL_BUTTON, true) instead, a mask of 6, both entries are taken out if present, both buttons stay grey for now, and both come on with the rest of the window.

A later disable pass starts from the actual state of the components, as the field comment describes. A button I switched off on an enabled frame really is disabled, so that pass should record it again by itself. I therefore need no extra bookkeeping there. I do take the frame's lock around the loop, because table and enable flag have to be read and changed together, and I expect setEnabled to hold the same lock; that is worth confirming.

For the keys I considered putting the check into actionPerformed. The trouble is that subclasses probably override it and handle Refresh themselves, so a check in the base method would come too late or never run for F5. Guarding at the point of registration catches the key before anybody's handler sees it. A small private helper, registerButtonKey, registers a listener that looks up the button, and only if it is enabled passes the same event on to this frame's actionPerformed. Subclass handlers still get the same command and the same event source.

Escape needs a rule for which button counts. The existing comment says Cancel or Close is picked by which exists, so the helper uses Cancel if there is one and Close otherwise. When a window has both and Cancel is off, Escape does nothing, even with Close enabled. That is consistent, since Escape would have been turned into Cancel anyway; falling over to Close would give the key a new meaning. Both Escape registrations go through the helper, so the later one replacing the earlier changes nothing.

The guard asks the button's isEnabled instead of the table. That means a button greyed out directly, without the new method, also silences its key. It is a visible change for any window that disables Cancel today and still relies on Escape to close, so the task states it openly. I think it is the right reading: a user sees one grey button and cannot know by which call it became grey. If the lookup yields no button at all, the event passes through as it does now.

Flags for buttons that were not built are skipped silently, which lets a shared base class pass a generous mask. NO_BUTTONS does nothing, and MY_OWN_BUTTONS lies below the first flag of the loop, so it is ignored too. The loop's upper end is tied to COUNT_BUTTON, and I note in the comment that a later flag has to move it. Buttons stored through putButton under a key of their own have no flag and so remain the caller's business. The comments on the field and on enableComponent need widening, because the table now also holds buttons switched off on request.

Tests should pin the order of operations more than the simple case. One disables the frame, switches OK off, enables the frame and expects OK off and Cancel on. Another switches OK on during the disabled phase and expects it grey until the frame is enabled. A third switches OK off on an enabled frame and calls setEnabled(true) again, expecting it to stay off. For the keys, firing the Escape binding with Cancel off should leave the frame displayable, and with Cancel back on it should dispose it; an F5 case should count Refresh events in a subclass. The existing case of overlapping disable calls must still end with OK enabled.

@@ -101,8 +101,9 @@
 
    /**
     * enable mirrors the last setEnabled value and gates event processing. disabledComponents holds
-    * the components that were already disabled when the last disable pass ran; only its keys
-    * matter, and each value is an empty string.
+    * the components that were already disabled when the last disable pass ran, plus the buttons
+    * that setButtonsEnabled has switched off since then. The enable pass leaves all of them
+    * disabled. Only the keys matter, and each value is an empty string.
     */
    boolean enable = true;
    Hashtable disabledComponents = new Hashtable();
@@ -171,6 +172,34 @@
       registerKeyboardAction(pAction, pCommand, KeyStroke.getKeyStroke(pKeyCode, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
+   /**
+    * Binds a plain key that stands for one of the standard buttons. The key reaches
+    * actionPerformed of this frame only while that button is enabled, so a greyed out button
+    * cannot be triggered from the keyboard. escapeCommand stands for the Cancel button if there
+    * is one, otherwise for Close; any other command stands for the button of the same name.
+    */
+   private void registerButtonKey(final String pCommand, int pKeyCode)
+   {
+      ActionListener guard = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // looked up on every key press, because putButton can replace a button
+            JButton button = null;
+            if (!pCommand.equals(escapeCommand))
+               button = getButton(pCommand);
+            else if (getButton(CANCEL_BUTTON) != null)
+               button = getButton(CANCEL_BUTTON);
+            else
+               button = getButton(CLOSE_BUTTON);
+
+            if (button == null || button.isEnabled())
+               UIFrame.this.actionPerformed(e);
+         }
+      };
+      registerKeyboardAction(guard, pCommand, pKeyCode);
+   }
+
    public void setClient(Component pComponent)
    {
       // Adding the client fires componentAdded, which attaches the frame to any text fields nested
@@ -255,9 +284,9 @@
          refreshButton.setMnemonic(CmStringPool.getMnemonic(43));
          refreshButton.setActionCommand(refreshCommand);
          iButtons.put(refreshCommand, refreshButton);
-         // F5 sends refreshCommand to this object's actionPerformed. The base handler has no
-         // branch for it, so only a subclass that handles Refresh reacts.
-         registerKeyboardAction(this,refreshCommand,KeyEvent.VK_F5);
+         // F5 sends refreshCommand to this object's actionPerformed while the button is enabled.
+         // The base handler has no branch for it, so only a subclass that handles Refresh reacts.
+         registerButtonKey(refreshCommand, KeyEvent.VK_F5);
       }
 
       if ((pButtons & ADD_BUTTON) != NO_BUTTONS)
@@ -291,8 +320,8 @@
          cancelButton.setActionCommand(cancelCommand);
          iButtons.put(cancelCommand, cancelButton);
          // Escape is bound to escapeCommand rather than to cancelCommand; actionPerformed later
-         // picks Cancel or Close depending on which button exists.
-         registerKeyboardAction(this,escapeCommand,KeyEvent.VK_ESCAPE);
+         // picks Cancel or Close depending on which button exists. A disabled button mutes the key.
+         registerButtonKey(escapeCommand, KeyEvent.VK_ESCAPE);
       }
 
       if ((pButtons & CLOSE_BUTTON) != NO_BUTTONS)
@@ -302,8 +331,8 @@
          closeButton.setActionCommand(closeCommand);
          iButtons.put(closeCommand, closeButton);
          // When both Cancel and Close exist, this later registration takes over the same key
-         // stroke, and it sends the same escapeCommand.
-         registerKeyboardAction(this,escapeCommand,KeyEvent.VK_ESCAPE);
+         // stroke, and it sends the same escapeCommand under the same condition.
+         registerButtonKey(escapeCommand, KeyEvent.VK_ESCAPE);
       }
 
       if ((pButtons & HELP_BUTTON) != NO_BUTTONS)
@@ -376,6 +405,42 @@
    public void putButton(String pText, JButton pButton)
    {
       iButtons.put(pText, pButton);
+   }
+
+   /**
+    * Switches every standard button named in the mask on or off; flags of buttons that were not
+    * built are ignored. Example: OK_BUTTON | APPLY_BUTTON with false greys out both.
+    * The choice outlives a disabled frame: while the frame is disabled the buttons stay grey, and
+    * the next setEnabled(true) brings back only those that are not switched off here.
+    */
+   public void setButtonsEnabled(long pButtons, boolean pEnabled)
+   {
+      synchronized (this)
+      {
+         // One bit at a time, since getButton returns a single button even for a mask of several.
+         // OK_BUTTON is the lowest flag with a button and COUNT_BUTTON the highest; a new flag
+         // above it has to become the end of this loop.
+         for (long flag = OK_BUTTON; flag <= COUNT_BUTTON; flag <<= 1)
+         {
+            if ((pButtons & flag) == NO_BUTTONS)
+               continue;
+
+            JButton button = getButton(flag);
+            if (button == null)
+               continue;
+
+            // Recorded even if the frame is enabled, because a repeated setEnabled(true) enables
+            // everything that is missing from the table.
+            if (pEnabled)
+               disabledComponents.remove(button);
+            else
+               disabledComponents.put(button, "");
+
+            // in a disabled frame the next enable pass applies the choice
+            if (this.enable)
+               button.setEnabled(pEnabled);
+         }
+      }
    }
 
    public void setHelpPanelID(int pHelpPanelID)
@@ -617,8 +682,9 @@
    }
 
    /**
-    * Enables every component in the subtree except those recorded as already disabled. Components
-    * added after the disable pass are not in the table, so they are enabled as well.
+    * Enables every component in the subtree except those recorded as already disabled or switched
+    * off through setButtonsEnabled. Other components added after the disable pass are not in the
+    * table, so they are enabled as well.
     */
    protected void enableComponent(Component c)
    {
